The settings screen decides whether to offer sign-out only once, when it is created. If the user signs in or out elsewhere while the screen stays open, the button is wrong: missing for someone now signed in, or still offered to someone already signed out. Tapping it in the second case can end in a message that signing out failed, although no login is left. The button should match the current login state whenever the screen is in front, and the failure message should appear only while the user is really still signed in. Sign-out otherwise behaves as before.

The sign-out button gets its visibility in onCreate, from a single call to ServerHandler.isLoggedIn(). The view is held in a local variable there, so nothing after onCreate touches it again. The value is right at the moment the screen is built and is never revisited, although the activity can live much longer than that and can sit underneath other pages in the meantime.

The cause is that a changing fact is treated as a fixed one. Login state belongs to the whole app, and this class itself shows that it changes at runtime: after a successful sign-out it calls ServerHandler.logout2() and posts a LoginEvent with "logout" on the event bus. Other account pages probably announce their changes the same way. This screen posts such an event, but its button takes no notice of one.

Take a user who opens settings signed out. isLoggedIn() is false, so the button is GONE. The user goes on to another page, signs in there and comes back to the same activity instance. onCreate does not run again, so today the button is still GONE and the only remedy is to leave settings and open it anew. With the state read in onResume, the return calls isLoggedIn() again, gets true and makes the button VISIBLE.

The opposite direction is worse, because the stale button can be pressed. Suppose the login ends while settings is open and the user then taps sign-out. The request goes out, and the server may well answer with something other than state 200, say a body with state 401. Today that lands in the else branch and shows logout_failed, telling a signed-out person that signing out did not work. onFailure shows the same text without looking at the login either.

Reading the state in onResume is the smallest step and covers every return from another page, whether or not anyone posted an event. It does not cover a change that arrives while settings is already in front, such as a login ending in the background, since no resume follows it. For that I subscribe to LoginEvent. The two complement each other: the event gives immediacy, and the resume catches changes that nobody announced.

The handler ignores the content of the event and asks ServerHandler.isLoggedIn() again. The only event text I can rely on here is "logout", and deciding by text would mean guessing what a sign-in sends. Asking the same source that onCreate asks today keeps one rule for the button, in one small method that all the paths share. It runs with ThreadMode.MAIN because it touches a view and a poster might be on another thread.

Registration goes at the end of onCreate, once the button field is assigned, and is undone in onDestroy. I prefer that pair to onStart and onStop because BaseActivity may register its subclasses itself, which still has to be checked. EventBus throws when the same object is registered twice, so I ask isRegistered first. If the base class does register in onCreate, the new handler is found through that registration, and unregistering only at destruction does not cut its events short. If it registers later than onCreate, the guard would not help, so that is the thing to look for.

The failure path needs its own care, because hiding the button cannot stop a request that is already on its way. Both failing outcomes therefore go through one method that checks the login first. If the user is still signed in, the same logout_failed toast appears as today. If the login has gone in the meantime, there is no toast, and the refresh takes the button away. With the state 401 example, a signed-in user sees what they see now, while a signed-out user simply loses a button that no longer applies.

I considered closing the screen in that last case, as a successful sign-out does. I leave it open: the server did not confirm this request, whoever ended the login has probably announced it already, and finishing here would add a second route to RESULT_OK. The success path keeps its order: local login removed, result set, screen finished, event posted. The one difference is that this activity now receives its own event, which hides the button on a screen that is already closing. That is harmless.

MineFragment opens this screen for a result with request code 1016, and nothing in how it does so has to change, because the intent and the result of a successful sign-out stay the same. The comments do need attention: the class description should say that the button follows the login state, and the description of sign-out should no longer claim that every other outcome leaves the user signed in.

A test should pin the button down in both directions: create the screen signed out, change the login, resume, and expect VISIBLE; then post a LoginEvent after the login has gone, without a resume, and expect GONE. For sign-out, a non-200 body and a network failure should each be checked twice, once with the login intact, expecting the toast, and once with it gone, expecting no toast and a hidden button. Creating and destroying the activity twice would also confirm that registration is balanced.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 
@@ -35,9 +37,11 @@
  * title bar, the push settings (PushNewsSettingActivity), the general settings (CommonSetActivity),
  * the app's permissions (SystemPermissionsActivity), the update check (UpgradeManager), the bug
  * report (JiraReportActivity, which no other screen opens) and, for a signed-in user, the sign-out
- * button.
+ * button, which follows the login state for as long as the screen is open.
  */
 public class SettingActivity extends BaseActivity {
+
+    private View logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,40 @@
                 v -> startActivity(new Intent(this, SystemPermissionsActivity.class)));
         findViewById(R.id.check_update).setOnClickListener(v -> new UpgradeManager(this).checkUpdate());
         findViewById(R.id.report_bug).setOnClickListener(v -> reportBug());
-        View logout = findViewById(R.id.logout);
-        logout.setVisibility(ServerHandler.isLoggedIn() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> logout());
+        logoutButton = findViewById(R.id.logout);
+        logoutButton.setOnClickListener(v -> logout());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * The login may have changed on a page opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The login changed while this screen is open; the state itself is asked of ServerHandler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        logoutButton.setVisibility(ServerHandler.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,7 +107,8 @@
     /**
      * Signs out as the account screens do: the server ends the session (POST /auth/logout); on a
      * body with state 200 the local login goes (ServerHandler.logout2), the screen closes with
-     * RESULT_OK and the "logout" LoginEvent is posted. Otherwise the user stays signed in.
+     * RESULT_OK and the "logout" LoginEvent is posted. Otherwise the local login is left as it is
+     * (see onLogoutFailed).
      */
     private void logout() {
         final Dialog progressDialog = AppUtil.showProgressDialog(this, getString(R.string.please_wait));
@@ -87,15 +123,26 @@
                     finish();
                     EventBus.getDefault().post(new LoginEvent("logout"));
                 } else {
-                    ToastUtils2.showShortToast(SettingActivity.this, getString(R.string.logout_failed));
+                    onLogoutFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 AppUtil.safeDismiss(progressDialog);
-                ToastUtils2.showShortToast(SettingActivity.this, getString(R.string.logout_failed));
+                onLogoutFailed();
             }
         });
     }
+
+    /**
+     * Reports the failed sign-out to a user who is still signed in. If the login has ended in the
+     * meantime there is nothing left to sign out of, and only the button goes.
+     */
+    private void onLogoutFailed() {
+        if (ServerHandler.isLoggedIn()) {
+            ToastUtils2.showShortToast(SettingActivity.this, getString(R.string.logout_failed));
+        }
+        refreshLogoutButton();
+    }
 }
